When a refresh of the similar-books screen fails, the books the reader was already browsing vanish and an error page takes their place. Books already on screen should survive a failed refresh, without later pages repeating among them. The full error page should remain for when no books are showing.

A false payload currently has one outcome. The refresh layout ends with finishRefresh(0, false, null), rvSimilarityBook goes to GONE, scrolling is disabled and setLoadingTipError fills rvLoadedTip. That suits a first load, where there is nothing else to show. It is a poor answer to a pull-to-refresh over a loaded list, because one failed request takes away content that is still perfectly readable.

The branch never asks whether books are showing, so that is the check I need. A non-null adapter alone is too weak: it is created on first use, and it stays set after an error has hidden the list. Visibility alone depends on how the layout starts out. Together they describe a list that has been loaded and is still displayed. In that case I clear the tip view with setLoadingTipFinish, in case a loading tip is up, and return before the hiding code. The refresh layout has already been told that the refresh failed, so I add no message of my own.

Paging needs care. This class does not change pageIndex, and the screen probably resets it when a refresh starts, which still has to be checked. If so, loading more after a failed refresh would append an early page to a list that may already contain it. I therefore call setNoMoreData(true) when the books are kept, and the next loaded list lifts that mark. The cost is that the footer probably reads as the end of the list until a refresh succeeds, which I accept over repeated books.

Take a Boolean.FALSE payload with the adapter set and the list VISIBLE: today the list ends up GONE with the error tip, and afterwards it stays VISIBLE with further pages held back. With the same payload and a null adapter, both versions hide the list and show the error. A test should pin both cases, plus a second failure after the list is already GONE, which must still reach the error tip. The loading flag is left alone for a false payload, as it is now.

@@ -2,8 +2,10 @@
  * Callbacks for the paged loading on the similar-books screen. A `which` of 0 takes the loaded
  * list: it clears the loading flag, makes its refresh-layout calls, creates and attaches the
  * adapter on first use, and then fills the list on page 0 or appends on later pages. Any other
- * value takes a BlErrorResult and, by its Boolean payload, either sets loading again or shows the
- * error state with the list hidden. Neither path changes pageIndex.
+ * value takes a BlErrorResult and, by its Boolean payload, either sets loading again or ends the
+ * refresh as failed. A failed refresh leaves books that are already on screen in place and holds
+ * back further pages until a list loads again; with no books on screen it shows the error state
+ * with the list hidden. Neither path changes pageIndex.
  */
 package app.book;
 
@@ -96,8 +98,17 @@
                         ((BlActivitySimilarityBookNewBinding) blSimilarityBookActivity.getMViewBinding()).refreshLayout.finishLoadMore(false);
                     } else if (!errorFlag) {
                         ((BlActivitySimilarityBookNewBinding) blSimilarityBookActivity.getMViewBinding()).refreshLayout.finishRefresh(0, false, null);
+                        // Books already on screen outlive a failed refresh. Further pages are held
+                        // back, since pageIndex may no longer match the books that were kept; the
+                        // next loaded list clears the no-more-data mark.
+                        if (blSimilarityBookActivity.getAdapter() != null
+                                && ((BlActivitySimilarityBookNewBinding) blSimilarityBookActivity.getMViewBinding()).rvSimilarityBook.getVisibility() == View.VISIBLE) {
+                            blSimilarityBookActivity.setLoadingTipFinish(((BlActivitySimilarityBookNewBinding) blSimilarityBookActivity.getMViewBinding()).rvLoadedTip);
+                            ((BlActivitySimilarityBookNewBinding) blSimilarityBookActivity.getMViewBinding()).refreshLayout.setNoMoreData(true);
+                            return Unit.INSTANCE;
+                        }
                         ((BlActivitySimilarityBookNewBinding) blSimilarityBookActivity.getMViewBinding()).rvSimilarityBook.setVisibility(View.GONE);
-                        // After a false payload hides the list, scrolling is
+                        // With no books on screen the list is hidden, scrolling is
                         // disabled and the error result is shown in loadedTip, while the loading
                         // flag keeps its current value.
                         blSimilarityBookActivity.setScrollEnabled(false);
